The appointments screen only ever writes into its two rows and never empties them. If the timed power-on or power-off appointment disappears from the device's list, for example after it is removed in the editor or when the list comes back empty, its row keeps the old time and weekdays. Its switch stays visible, and tapping it still sends a start or close request for that old appointment. Before the first load, both switches show and do nothing when tapped. A row with no appointment behind it should look empty, with no switch, and should stay that way until an appointment for it loads.

Today every redraw goes through refresh, which only does something when getAppoints() is non-null and non-empty. In that case it hands each entry to updateUI, and updateUI fills the on row for switcher 2 or the off row for switcher 1. It sets the time text, the week text and the switch icon, and it stores the entry in mTimerOnAppoint or mTimerOffAppoint. Nothing ever clears a row. If an entry for one switcher is missing, that row keeps whatever the previous list put there. If the list is empty or null, refresh skips everything and both rows stay as they were.

The stale text is the visible half of the problem. The other half is the switch: mTimerOffAppoint still points at the old Appoint object. A tap on imageView2 flips its status and sends startApplianceAppoint or closeApplianceAppoint for an appointment that is no longer in the list. The field comment says these references stay null until a list has loaded. That holds only for the very first load, and the switch icons are on screen and tappable even then.

Here is an example. The list holds a switcher 2 entry with status 2 and a switcher 1 entry with status 1. The user deletes the off appointment in the editor and comes back, and onResume reloads a list holding only the switcher 2 entry. Under the present lines the off row still shows the old time and a switch_off icon, and a tap sends a start request built from the deleted entry. With an empty list the same happens on both rows.

My approach is to make refresh start from a blank slate every time. A small clearRows helper runs before the loop. It nulls both appointment references, empties both week labels and hides both switches with View.INVISIBLE. It also puts the time labels back to what the layout first showed. updateUI then makes the switch of each row it fills visible again, just before setting its icon. Because the reset happens outside the emptiness check, an empty or null list now clears both rows instead of leaving them alone.

For the time labels I would rather not set an empty string. The layout probably gives them some initial text, and I do not want to guess at it. So initViews keeps whatever text mTimeTxtOn and mTimeTxtOff carry right after findViewById, as CharSequence fields, and clearRows restores those values. initViews also hides both switches at the start, so nothing tappable shows before the first list arrives. I choose INVISIBLE over GONE so the row layout does not shift when a switch appears. An invisible view also does not receive clicks, so the null checks in onClick become a second line of defence rather than the only one.

Other ways were possible. I could clear only when the list is empty, or track which switchers updateUI saw and clear the rest afterwards. Both need more bookkeeping than a reset followed by a redraw, and the redraw already exists. The loop still lets the last entry for a switcher win, as its comment says, because the reset happens once, before the loop.

Next I checked the other callers of refresh. After a successful toggle, onSucceed keeps mAppoints and calls refresh. The flipped object is an element of that list, so clearing and redrawing gives the same row with the new icon. In onError the pending appointment is flipped back and refresh runs, again redrawing from the same list. A failed list request does not call refresh, so the rows keep the last good list, as before. The row taps on relativeLayout1 and relativeLayout2 read mAppoints directly and are unaffected.

I also correct the field comment on mTimerOnAppoint and mTimerOffAppoint, since they are now cleared on every refresh. A test should pin these cases. A list with both switchers shows both switches. A following list with only switcher 2 hides imageView2, restores the initial off-time text, empties textView2 and leaves mTimerOffAppoint null. An empty list hides both switches. A toggle followed by an error restores the icon without hiding the switch.

@@ -39,10 +39,14 @@
 	private ImageView mSwitchOn, mSwitchOff;
 	private TextView mTimeTxtOn, mTimeTxtOff, mWeekTxtOn, mWeekTxtOff;
 	/**
-	 * Set only by updateUI, so they stay null until a list has loaded, and switch taps before then
-	 * do nothing.
+	 * Set by updateUI and cleared at the start of each refresh, so they stay null until a loaded
+	 * list holds an entry for their switcher, and switch taps before then do nothing.
 	 */
 	private Appoint mTimerOnAppoint, mTimerOffAppoint;
+	/**
+	 * The time labels as the layout first shows them, put back when a row has no appointment.
+	 */
+	private CharSequence mDefaultTimeOn, mDefaultTimeOff;
 	/**
 	 * The appointment whose start or close request was sent last, kept so onError can undo its
 	 * locally flipped status.
@@ -87,11 +91,16 @@
 		mTimeTxtOff = (TextView) findViewById(R.id.time22);
 		mWeekTxtOn = (TextView) findViewById(R.id.textView1);
 		mWeekTxtOff = (TextView) findViewById(R.id.textView2);
+		mDefaultTimeOn = mTimeTxtOn.getText();
+		mDefaultTimeOff = mTimeTxtOff.getText();
 
 		mSwitchOn = (ImageView) findViewById(R.id.imageView1);
 		mSwitchOff = (ImageView) findViewById(R.id.imageView2);
 		mSwitchOn.setOnClickListener(this);
 		mSwitchOff.setOnClickListener(this);
+		// The switches stay hidden until a loaded appointment fills their row.
+		mSwitchOn.setVisibility(View.INVISIBLE);
+		mSwitchOff.setVisibility(View.INVISIBLE);
 		RelativeLayout mTimerOnLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		RelativeLayout mTimerOffLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		mTimerOnLayout.setOnClickListener(this);
@@ -247,9 +256,27 @@
 		}
 	}
 
+	/**
+	 * Puts both rows back to their empty look: no appointment, the layout's time text, no
+	 * weekdays and a hidden switch.
+	 */
+	private void clearRows() {
+		mTimerOnAppoint = null;
+		mTimerOffAppoint = null;
+		mTimeTxtOn.setText(mDefaultTimeOn);
+		mTimeTxtOff.setText(mDefaultTimeOff);
+		mWeekTxtOn.setText("");
+		mWeekTxtOff.setText("");
+		mSwitchOn.setVisibility(View.INVISIBLE);
+		mSwitchOff.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Both rows start out empty, so a row whose appointment is gone from the list, or an empty
+		// list, no longer keeps showing or toggling an old entry.
+		clearRows();
 		// If several entries share a switcher, each overwrites the same row, so the last one is
 		// shown and becomes the toggle target.
 		if (getAppoints() != null && !getAppoints().isEmpty()) {
@@ -285,6 +312,7 @@
 			} else {
 				this.mWeekTxtOn.setText("");
 			}
+			mSwitchOn.setVisibility(View.VISIBLE);
 			mSwitchOn.setImageResource(appoint.getStatus() == 2
 											   ? R.drawable.switch_on
 											   : R.drawable.switch_off);
@@ -303,6 +331,7 @@
 			} else {
 				this.mWeekTxtOff.setText("");
 			}
+			mSwitchOff.setVisibility(View.VISIBLE);
 			mSwitchOff.setImageResource(appoint.getStatus() == 2
 												? R.drawable.switch_on
 												: R.drawable.switch_off);
